A query left pending by a deep link goes into the QR lookup exactly as it arrives. Stray spaces, trailing line breaks or a byte order mark become part of the code. A blank value still clears the error, loading and result states and starts a lookup for nothing, which wipes what is on screen. A value far longer than any QR code can hold is looked up as well. Pending queries should be cleaned at their ends before the lookup. Empty or impossibly long ones should be consumed quietly, with the current screen left alone.

Today the body reads `DeepLinkParser.pendingQuery`, sets the flow to null, and if the value it read is non-null it nulls `errorState`, `loadingState` and `resultState`. It then calls `ScanResultUiKt.lookupDebounced` with `new ScannedCode(s2, "qr")`. The only test on the pending value is `s2 != null`. Whatever string is in the flow, including an empty one, one made only of spaces, or one with a newline at the end, gets the full reset and a lookup.

The cause is simple: nothing sits between reading the pending value and using it. Deep-link values often reach the app with leftovers from the way they were shared. A trailing newline from a copied line, surrounding spaces, a non-breaking space, or a byte order mark at the front of pasted text are common. For a code lookup every one of these is a different code. A blank value is worse than useless, because the reset runs before the lookup, so the user loses the result that was showing and gets a lookup of nothing in return.

I want a small cleaning step between consuming the flow and starting the lookup. It should be a package-private static method that takes the raw pending string and returns either the text to look up or null. Null means "consume it but do nothing". Keeping it static and free of the states makes it easy to test on its own from the same package. Once the method returns null for junk, the existing `if (s2 != null)` gate can stay as it is. The reset and the lookup then simply never happen for such values.

The cleaning only touches the two ends of the string. It walks in from the front and from the back over characters that are whitespace (`Character.isWhitespace`), space characters (`Character.isSpaceChar`, which also covers the non-breaking space), ISO control characters, or the byte order mark. The inside of the value stays exactly as it is. I considered stripping control characters everywhere. The code itself argues against that, because it labels every pending query as "qr", and a QR payload can legitimately contain line breaks, for example a contact card. Removing inner newlines would silently change such a payload. I also prefer my own edge loop to plain `String.trim()`. `trim` only drops characters up to the space character, so it leaves a leading byte order mark or a non-breaking space in place.

The second check is length. QR codes have a hard capacity: in byte mode, at version 40 with low error correction, the most one can carry is 2953 bytes. I add that number as a named constant. Any cleaned value whose UTF-8 encoding is longer than that cannot have come from a real QR code, so it is dropped the same way as a blank one. Measuring the UTF-8 byte length rather than the character count matches how byte mode counts. It needs `java.nio.charset.StandardCharsets`, which is a new import. The limit is generous, so it only catches values that are clearly not codes, such as a whole pasted document.

The order of consuming and cleaning matters. The flow is still set to null right after it is read, before the cleaning. A rejected value is therefore consumed and will not come back on the next run, which is what the existing comment about handling the value only once promises. I extend that comment to say it holds even when the value is rejected. The earlier gate is untouched: when `codeState` holds null or `input` is null, the flow is not read at all and the value stays pending, as before. I rename the raw read to `raw` and keep `s2` for the cleaned result. This way the `ScannedCode` construction and the `lookupDebounced` call keep their exact argument list, and only the text handed in differs.

For example, take a pending value of two spaces, then "4006381333931", then a newline, with `codeState` and `input` both set. Today the three states are nulled and the lookup receives a `ScannedCode` whose text still has the two spaces and the newline, and whose format is "qr". With the change the same three states are nulled and the lookup receives "4006381333931" with format "qr". A pending value of three spaces today nulls all three states and starts a lookup of three spaces. With the change the flow is still cleared, but the states keep their values and no lookup starts. The same happens for a value of 3000 ASCII letters, which is over the 2953-byte limit.

Edge cases. A value made only of ignorable characters collapses to start equal to end and returns null before any substring is taken. A value such as "a" with a byte order mark in front becomes "a". A value exactly 2953 bytes long is still accepted, because the comparison is strictly greater than. Multi-byte characters count by their encoded size, so 1000 three-byte characters (3000 bytes) are rejected even though the string length is 1000. A surrogate at either end is not whitespace or control, so emoji at the edges survive. A null raw value returns null, the same outcome as today's null check.

Callers notice one difference. Pending values that are blank or impossibly long no longer reset the error, loading and result states and no longer trigger `lookupDebounced`. Non-blank values arrive there without surrounding whitespace, control characters or byte order marks. Everything else is unchanged: the "qr" format, the trailing `true`, and the flag, scope, states and callback passed through. `create` and `invoke` do not change, since no new captured value is involved.

I also update the class header comment, which currently says that any value in the flow leads to the reset and the lookup. It should say that the value is cleaned first and that blank or oversized values are consumed without either. The comment above the lookup call should mention that the cleaned text, not the raw pending string, becomes the `ScannedCode`.

A test should pin down the cleaning method directly. Null gives null, an empty string gives null, and whitespace-only gives null. Leading and trailing spaces, newlines, tabs, a non-breaking space and a byte order mark are removed. An inner newline in a multi-line payload is kept. A 2953-byte value is accepted and a 2954-byte one is rejected. A string of multi-byte characters is judged by its UTF-8 length. A test of the job itself would check that a blank pending value clears the flow but leaves the three states as they were.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body that takes a query left pending in DeepLinkParser.pendingQuery and runs it as a
  * QR lookup. It acts only when codeState holds a non-null string and input is non-null. In that
- * case it reads the pending value and clears the shared flow. If a value was there, it resets the
- * error, loading and result states and calls ScanResultUiKt.lookupDebounced with a ScannedCode
- * built from that value and "qr". create copies every captured value into a fresh instance, invoke
- * builds one and runs it at once, and the body never suspends.
+ * case it reads the pending value and clears the shared flow. The value is then cleaned:
+ * whitespace, control characters and byte order marks are dropped from both ends, and a value that
+ * is blank afterwards or longer than any QR code can carry is consumed without further effect. If
+ * a usable value remains, it resets the error, loading and result states and calls
+ * ScanResultUiKt.lookupDebounced with a ScannedCode built from the cleaned value and "qr". create
+ * copies every captured value into a fresh instance, invoke builds one and runs it at once, and
+ * the body never suspends.
  */
 package app.scan;
 
@@ -20,8 +23,16 @@
 import continuations.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import functions.SuspendCallback;
+import java.nio.charset.StandardCharsets;
 
 public final class QrCodeSubmitJob extends SuspendLambda implements SuspendCallback {
+    /**
+     * The most bytes a single QR code can hold (version 40, low error correction, byte mode). A
+     * pending query whose UTF-8 form is longer than this cannot have come from a real code and is
+     * dropped without a lookup.
+     */
+    static final int MAX_QR_PAYLOAD_BYTES = 2953;
+
     /**
      * A null input stops the body before the pending query is read. When input is set, it is
      * forwarded to lookupDebounced.
@@ -98,20 +109,58 @@
             final MutableStateFlow pendingQuery = DeepLinkParser.pendingQuery;
             // The pending value is read before it is cleared. When codeState or input is null this
             // block is skipped, so the value stays in the flow for a later run.
-            final String s2 = (String)pendingQuery.getValue();
-            // consume the pending value so it is handled only once
+            final String raw = (String)pendingQuery.getValue();
+            // consume the pending value so it is handled only once, even when it is rejected below
             pendingQuery.setValue(null);
+            // Blank or oversized values come back as null: nothing is reset and no lookup starts,
+            // so a stray deep link does not wipe the result currently on screen.
+            final String s2 = normalizePendingQuery(raw);
             if (s2 != null) {
                 // The error, loading and result states are nulled before the lookup starts, so it
                 // does not begin with values left over from an earlier one.
                 this.errorState.setValue(null);
                 this.loadingState.setValue(null);
                 this.resultState.setValue(null);
-                // The stored flag, scope, states and callback go through unchanged. The final true
+                // The cleaned value, not the raw pending string, becomes the ScannedCode. The
+                // stored flag, scope, states and callback go through unchanged. The final true
                 // is fixed for lookups that come from a pending query.
                 ScanResultUiKt.lookupDebounced(this.isEnabled, this.scope, this.deviceState, this.flashState, this.labelState, this.loadState, this.historyState, this.input, this.onSubmit, new ScannedCode(s2, "qr"), true);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cleans a raw pending query before it is looked up. Whitespace, control characters and byte
+     * order marks are dropped from both ends; the inside of the value is kept as it is, because a
+     * QR payload such as a contact card may hold line breaks of its own. Returns null when the
+     * value is null, when nothing is left after trimming, or when its UTF-8 form is longer than
+     * MAX_QR_PAYLOAD_BYTES, since no QR code can carry that much.
+     */
+    static String normalizePendingQuery(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableEdge(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        final String cleaned = raw.substring(start, end);
+        if (cleaned.getBytes(StandardCharsets.UTF_8).length > MAX_QR_PAYLOAD_BYTES) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static boolean isIgnorableEdge(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\uFEFF';
+    }
 }
